The signing test's send helper records into an instance-wide list, and each test has to read it back by index. The JUnit comment exists only to justify that. Tests should instead get the captured request straight from send, with no shared state and no indexing.

Right now send returns nothing. The capturing interceptor appends chain.request() to the field sent, and otherUrlPassesUnsigned then reads sent.get(0) twice. The field is safe only because JUnit 4 builds a new SigningTest for each method, and the javadoc on the field exists to explain that. Every new signing case would repeat the same get(0) pattern and rely on the same reasoning. The interceptor body also calls chain.request() twice: once to record it and once to build the fake response.

I want send to return the request as the earlier interceptors left it. The anonymous Interceptor can only write to a final local, so the list moves into send as a final local holder, and send returns sent.get(0) after execute returns. I considered returning the Response's request() instead of a holder. But an earlier interceptor could wrap or replace the response, so that would not reliably be what the last hop saw. Recording inside the last interceptor keeps the current guarantee. Inside the interceptor, chain.request() goes into a local named captured, which is both recorded and used to build the Response.

The existing comment that execute is synchronous, so the request is already recorded when it returns, stays true for the local list and now also justifies the return. The send javadoc changes to describe the return value. The field's javadoc goes away with the field. Behaviour on failure does not change. If sClient is null, newBuilder still throws NullPointerException. If the interceptor were somehow never reached, sent.get(0) would throw IndexOutOfBoundsException, as it does now in the test.

For the stats URL request, today the test reads sent.get(0).header("Authorization") and sent.get(0).header("Date"). Afterwards it reads the same two headers on the Request that send returns, which is the same chain.request() object, and still asserts both are null. pushSignatureOverSortedParams does not use send and stays as it is. No check is dropped or loosened.

@@ -37,17 +37,17 @@
 public class SigningTest {
 
     /**
-     * Filled by the capturing interceptor in send order. Tests read index 0 because JUnit 4 builds
-     * a new SigningTest for each test method.
+     * Sends through the client that OctopusApplication.onCreate gave Net; the last hop records instead
+     * of calling out. Returns the request as the client's own interceptors left it.
      */
-    private final List<Request> sent = new ArrayList<Request>();
-
-    /** Sends through the client that OctopusApplication.onCreate gave Net; the last hop records instead of calling out. */
-    private void send(Request request) throws Exception {
+    private Request send(Request request) throws Exception {
         // The field is private and static, so it is read by reflection with get(null). If the
         // field is still null, newBuilder below throws NullPointerException.
         Field field = Net.class.getDeclaredField("sClient");
         field.setAccessible(true);
+        // Holder for the captured request, since the anonymous interceptor can only write to a
+        // final local.
+        final List<Request> sent = new ArrayList<Request>();
         // newBuilder keeps the client's own interceptors and appends this one after them. It
         // therefore sees the request as they left it, and since it never calls proceed, nothing
         // reaches the network.
@@ -57,16 +57,18 @@
                     public Response intercept(Chain chain) {
                         // chain.request() is recorded rather than the request passed to send, so
                         // headers added by earlier interceptors are visible.
-                        sent.add(chain.request());
+                        Request captured = chain.request();
+                        sent.add(captured);
                         // OkHttp's Response.Builder refuses to build without a request, protocol,
                         // code and message, so all four are set.
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        return new Response.Builder().request(captured).protocol(Protocol.HTTP_1_1)
                                 .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                     }
                 }).build();
         // execute runs synchronously, so the request is already in sent when this returns. close
         // releases the empty body.
         client.newCall(request).execute().close();
+        return sent.get(0);
     }
 
     /**
@@ -79,9 +81,9 @@
 
     @Test
     public void otherUrlPassesUnsigned() throws Exception {
-        send(new Request.Builder().url("https://stats.appstats.example/api/app").build());
-        assertNull(sent.get(0).header("Authorization"));
-        assertNull(sent.get(0).header("Date"));
+        Request sent = send(new Request.Builder().url("https://stats.appstats.example/api/app").build());
+        assertNull(sent.header("Authorization"));
+        assertNull(sent.header("Date"));
     }
 
     @Test
